Experiment 1 cannot be replayed properly. Once a pupil has gone on to its second half, that half's panel stays up, so starting the experiment again plays the first half's narration over the wrong panel. The tap target that leads onward can also still be live from an earlier run. Every start of experiment 1 should open on its first half, with that target inactive until the narration ends. The staging and button start-up code is copied from experiment to experiment, which hides such gaps; please consolidate it, leaving all timings, clips and texts as they are.

The visible fault sits between the two halves of experiment 1. When experiment1_2 runs, it makes relative[8] visible and relative[7] invisible, which is how the screen moves from the first half to the second. The start of experiment1 makes only relative[3] and relative[4] visible and then goes straight to the animations. It says nothing about relative[7] or relative[8], so it silently relies on them still being as the layout first had them.

That reliance holds only until experiment1_2 has run. The reset hides the panels and enables the buttons again, and the comment above experiment2 names the panels that clearAnimation hides: relative[3], [4], [5] and [6]. The pair that experiment1_2 swaps is not among them. After a reset the enclosing panels are hidden, so nothing looks wrong until experiment 1 is started a second time.

Take a concrete run. A pupil starts experiment 1, waits for the clip, taps through to the second half, resets and presses the first button again. Under the present lines relative[7] is still INVISIBLE and relative[8] still VISIBLE, while the f06a1 clip is scheduled and relative[9], [10] and [11] are animated. Those three probably sit inside relative[7], so the narration talks about panels nobody sees. With the new lines relative[7] is VISIBLE and relative[8] INVISIBLE before any animation is set up, as on a first run.

The second leftover is the click listener on relative[15]. It is attached by click once the first clip ends with first at 1, and experiment1_2 removes it. If the pupil resets after the clip but before tapping, experiment1_2 never runs and the listener stays. On the next run the target can then probably be tapped before the narration is over, which defeats the reason for attaching it late. Clearing it at the start of experiment1 closes that path.

I put the restoration in experiment1 and not in clearAnimation. The comment above experiment2 ties that method to four panels, and the method is public, so the owner may call it for its own reasons. More importantly, the requirement concerns how a run begins, not how the previous one ended. Setting the opening state at the start makes it true whichever way the last run stopped, and it costs nothing on a first run, where the three calls should merely repeat what already holds.

The gap is easy to miss because the staging is so repetitive. Both halves of experiment 1 contain the same ten calls with different indexes: three panels sliding from -500 with delays of 0, 200 and 400, three pictures fading in at 1000, 5000 and 10000, the "Experiment 1" title, and three notes sliding from 500. Only the note delays really differ: 12500, 6000 and 10500 in the first half, 2000, 7000 and 10500 in the second. In a wall of long argument lists, neither the differences nor the missing set-up stand out.

So I fold that schedule into one helper, showHalf, which takes the first index of each group of three and the note delays. The indexes are consecutive in every group: relative 9 to 11 and 12 to 14, image 2 to 4 and 5 to 7, text 5 to 7 and 8 to 10. Calling it with 9, 2, 5 and the first set of delays gives text[5] a delay of 12500, text[6] 6000 and text[7] 10500, which is what those views receive today. The panel loop multiplies its counter by 200 and so yields the same 0, 200 and 400.

Experiments 2 and 3 share a shorter shape: relative[3] plus one panel, a picture at 1000, a caption at 2000 and a note after it. They differ in panel, picture, caption and the note's delay, 3600 against 4000. A second helper covers both, and the note slide itself becomes a small method that both staging helpers use. The movements of relative[15] stay as direct calls, since one goes in and the other goes out and neither belongs to the shared schedule.

I considered one general helper accepting a plain View for every slide and fade. It would be shorter still, but it depends on how ViewAnimation declares its parameters, and that would have to be checked first. Keeping the helpers on the RelativeLayout, ImageView and TextView elements that are passed today means each call resolves just as it does now, with int delays in the same positions.

The three button cases have the same problem on a smaller scale. Each stops pending work, plays the click sound, sets first, posts a narration after 800 ms, stages its experiment and disables the buttons. I move the first four steps into startRun and leave the staging call and disableButtons(1) in each case, so the sequence within a click is unchanged and each case still reads as a summary of its experiment.

There is one trap in merging them. Experiment 2 sets first to 2 but plays its clip through ResourceUtil directly. If it went through playAudio, the completion listener would see 2 and play the f06a3 clip, which belongs to experiment 1. Therefore startRun uses playAudio only when the value it is given is 1, and calls ResourceUtil for the rest. For the second button with the f06b clip, both the present and the new code play f06b once and stop there.

That test reads the parameter and not the field. The field can change during the 800 ms wait, and the choice of playback belongs to the button that was pressed. Today each Runnable has its route fixed when it is created, and a final parameter preserves that. What happens when the clip ends is still decided by first at that moment, because playAudio itself is untouched.

Compatibility is simple. CustomView holds this listener in a public field named click, and nothing there needs to change: the public fields and methods keep their names and signatures, and the new helpers are private. I keep first at 2 for experiment 2 even though its clip ignores the value, because the field is public and something else might read it. The header comment and the one on click get a sentence each, so they describe when the onward listener goes away.

A test should pin the replay first: start experiment 1, run the second half, start experiment 1 again, and check that relative[7] is visible, relative[8] is not, and relative[15] has no click listener. A second case should attach the listener through click, restart without tapping, and expect the same. Beyond that, recording the arguments passed to ViewAnimation for all four stagings and comparing them with today's values would guard the consolidation, and one check that experiment 2 never leads to the f06a3 clip would cover the trap in the narration path.

@@ -5,6 +5,7 @@
  * buttons. The first field decides what happens when a narration clip finishes. With 1, it makes
  * relative[15] clickable, which leads to experiment1_2. With 2, it plays a follow-up clip.
  * Touching image[0] resets the screen by hiding the panels and enabling the buttons again.
+ * Starting experiment 1 always opens its first half, whatever an earlier run left behind.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l15.t02.sc17;
 
@@ -99,22 +100,13 @@
 		relative[3].setVisibility(View.VISIBLE);
 		relative[4].setVisibility(View.VISIBLE);
 		
-		// The three panels get the same arguments except for 0, 200 and 400 in two slots, which
-		// staggers them.
-		viewAnimation.alphaTrans(relative[9],1.0f, 1.0f, 0.0f, 0.0f, ResourceUtil.getDpAsPixelX(-500), 0f, 500, 0, 500,0);
-		viewAnimation.alphaTrans(relative[10],1.0f, 1.0f, 0.0f, 0.0f, ResourceUtil.getDpAsPixelX(-500), 0f, 500, 200, 500,200);
-		viewAnimation.alphaTrans(relative[11],1.0f, 1.0f, 0.0f, 0.0f, ResourceUtil.getDpAsPixelX(-500), 0f, 500, 400, 500,400);
-		
-		viewAnimation.alphaanimation(image[2], 500, 0f, 1f, 1, 1000);
-		
-		text[4].setText("Experiment 1");
-		
-		viewAnimation.alphaanimation(image[3], 500, 0f, 1f, 1, 5000);
-		viewAnimation.alphaanimation(image[4], 500, 0f, 1f, 1, 10000);
-		
-		viewAnimation.alphaTrans(text[5],1.0f, 1.0f, 0.0f, 0.0f, ResourceUtil.getDpAsPixelX(500), 0f, 500, 1400, 1000,12500);
-		viewAnimation.alphaTrans(text[6],1.0f, 1.0f, 0.0f, 0.0f, ResourceUtil.getDpAsPixelX(500), 0f, 500, 1400, 1000,6000);
-		viewAnimation.alphaTrans(text[7],1.0f, 1.0f, 0.0f, 0.0f, ResourceUtil.getDpAsPixelX(500), 0f, 500, 1400, 1000,10500);
+		// experiment1_2 swaps these two panels, and an earlier run may have left relative[15]
+		// clickable, so the opening state is set again on every start.
+		relative[7].setVisibility(View.VISIBLE);
+		relative[8].setVisibility(View.INVISIBLE);
+		relative[15].setOnClickListener(null);
+		
+		showHalf(9, 2, 5, new int[] { 12500, 6000, 10500 });
 		
 		// relative[15] is animated last in experiment 1; once the first clip ends with first set
 		// to 1, it also receives the click listener.
@@ -127,25 +119,13 @@
 		// The listener is removed first so that relative[15] cannot start this step again while it
 		// runs.
 		relative[15].setOnClickListener(null);
+		// experiment1 undoes this swap when it starts again.
 		relative[8].setVisibility(View.VISIBLE);
 		relative[7].setVisibility(View.INVISIBLE);
 		// first is 2 here, so when this clip finishes, playAudio's listener plays the f06a3 clip.
 		playAudio("cbse_g08_s02_l15_t02_f06a2");
 		
-		viewAnimation.alphaTrans(relative[12],1.0f, 1.0f, 0.0f, 0.0f, ResourceUtil.getDpAsPixelX(-500), 0f, 500, 0, 500,0);
-		viewAnimation.alphaTrans(relative[13],1.0f, 1.0f, 0.0f, 0.0f, ResourceUtil.getDpAsPixelX(-500), 0f, 500, 200, 500,200);
-		viewAnimation.alphaTrans(relative[14],1.0f, 1.0f, 0.0f, 0.0f, ResourceUtil.getDpAsPixelX(-500), 0f, 500, 400, 500,400);
-		
-		viewAnimation.alphaanimation(image[5], 500, 0f, 1f, 1, 1000);
-		
-		text[4].setText("Experiment 1");
-		
-		viewAnimation.alphaanimation(image[6], 500, 0f, 1f, 1, 5000);
-		viewAnimation.alphaanimation(image[7], 500, 0f, 1f, 1, 10000);
-		
-		viewAnimation.alphaTrans(text[8],1.0f, 1.0f, 0.0f, 0.0f, ResourceUtil.getDpAsPixelX(500), 0f, 500, 1400, 1000,2000);
-		viewAnimation.alphaTrans(text[9],1.0f, 1.0f, 0.0f, 0.0f, ResourceUtil.getDpAsPixelX(500), 0f, 500, 1400, 1000,7000);
-		viewAnimation.alphaTrans(text[10],1.0f, 1.0f, 0.0f, 0.0f, ResourceUtil.getDpAsPixelX(500), 0f, 500, 1400, 1000,10500);
+		showHalf(12, 5, 8, new int[] { 2000, 7000, 10500 });
 		
 		viewAnimation.alphaTrans(relative[15],1.0f, 1.0f, 0.0f, 0.0f,0f, ResourceUtil.getDpAsPixelX(500), 500, 1400, 100,0);
 	}
@@ -155,23 +135,12 @@
 	 * [3], and clearAnimation hides all four.
 	 */
 	private void experiment2() {
-		relative[3].setVisibility(View.VISIBLE);
-		relative[5].setVisibility(View.VISIBLE);
-		
-		viewAnimation.alphaanimation(image[8], 500, 0f, 1f, 1, 1000);
-		viewAnimation.alphaanimation(text[11], 500, 0f, 1f, 1, 2000);
-		
-		viewAnimation.alphaTrans(text[12],1.0f, 1.0f, 0.0f, 0.0f, ResourceUtil.getDpAsPixelX(500), 0f, 500, 1400, 1000,3600);
+		showSinglePicture(5, 8, 11, 3600);
 		
 	}
 
 	private void experiment3() {
-		relative[3].setVisibility(View.VISIBLE);
-		relative[6].setVisibility(View.VISIBLE);
-		viewAnimation.alphaanimation(image[9], 500, 0f, 1f, 1, 1000);
-		viewAnimation.alphaanimation(text[13], 500, 0f, 1f, 1, 2000);
-		
-		viewAnimation.alphaTrans(text[14],1.0f, 1.0f, 0.0f, 0.0f, ResourceUtil.getDpAsPixelX(500), 0f, 500, 1400, 1000,4000);
+		showSinglePicture(6, 9, 13, 4000);
 		
 	}
 
@@ -185,7 +154,45 @@
 	}
 	
 	/**
-	 * click is called only from playAudio's completion listener when first is 1.
+	 * Both halves of experiment 1 share this schedule. panel, picture and note are each the first
+	 * of three consecutive indexes in relative, image and text; only the note delays differ.
+	 */
+	private void showHalf(int panel, int picture, int note, int[] noteDelays) {
+		// The panels slide in 200 ms apart.
+		for (int i = 0; i < 3; i++) {
+			viewAnimation.alphaTrans(relative[panel + i],1.0f, 1.0f, 0.0f, 0.0f, ResourceUtil.getDpAsPixelX(-500), 0f, 500, i * 200, 500,i * 200);
+		}
+		
+		text[4].setText("Experiment 1");
+		
+		viewAnimation.alphaanimation(image[picture], 500, 0f, 1f, 1, 1000);
+		viewAnimation.alphaanimation(image[picture + 1], 500, 0f, 1f, 1, 5000);
+		viewAnimation.alphaanimation(image[picture + 2], 500, 0f, 1f, 1, 10000);
+		
+		for (int i = 0; i < noteDelays.length; i++) {
+			slideNoteIn(text[note + i], noteDelays[i]);
+		}
+	}
+
+	/**
+	 * Experiments 2 and 3 show one picture with a caption; the note is the text after the caption.
+	 */
+	private void showSinglePicture(int panel, int picture, int caption, int noteDelay) {
+		relative[3].setVisibility(View.VISIBLE);
+		relative[panel].setVisibility(View.VISIBLE);
+		
+		viewAnimation.alphaanimation(image[picture], 500, 0f, 1f, 1, 1000);
+		viewAnimation.alphaanimation(text[caption], 500, 0f, 1f, 1, 2000);
+		slideNoteIn(text[caption + 1], noteDelay);
+	}
+
+	private void slideNoteIn(TextView note, int delay) {
+		viewAnimation.alphaTrans(note,1.0f, 1.0f, 0.0f, 0.0f, ResourceUtil.getDpAsPixelX(500), 0f, 500, 1400, 1000,delay);
+	}
+
+	/**
+	 * click is called only from playAudio's completion listener when first is 1. The listener it
+	 * sets is removed by experiment1_2, or by experiment1 when a new run starts.
 	 */
 	public void click(){
 		relative[15].setOnClickListener(this);
@@ -198,51 +205,17 @@
 		switch (v.getId()) {
 		
 		case R.id.experiment1Click:
-			msView.disposeAll();
-			ResourceUtil.playSfxSound();
-			first = 1;
-			// Narration starts 800 ms later through the owning view, so disposeAll on that view
-			// can cancel it.
-			msView.postThreadDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					playAudio("cbse_g08_s02_l15_t02_f06a1");
-				}
-			}, 800);
-			
+			startRun(1, "cbse_g08_s02_l15_t02_f06a1");
 			experiment1();
 			disableButtons(1);
 			break;
 		case R.id.experiment2Click:
-			msView.disposeAll();
-			ResourceUtil.playSfxSound();
-			first = 2;
-			msView.postThreadDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					ResourceUtil.playAudio("cbse_g08_s02_l15_t02_f06b");
-				}
-			}, 800);
-			
+			startRun(2, "cbse_g08_s02_l15_t02_f06b");
 			experiment2();
 			disableButtons(1);
 			break;
 		case R.id.experiment3Click:
-			msView.disposeAll();
-			ResourceUtil.playSfxSound();
-			// Setting first to 0 means playAudio's listener takes no action for experiment 3. That
-			// case plays its clip through ResourceUtil directly anyway.
-			first = 0;
-			msView.postThreadDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					ResourceUtil.playAudio("cbse_g08_s02_l15_t02_f06c");
-				}
-			}, 800);
-			
+			startRun(0, "cbse_g08_s02_l15_t02_f06c");
 			experiment3();
 			disableButtons(1);
 			break;
@@ -258,6 +231,29 @@
 		}
 	}
 	
+	/**
+	 * Common start of the three experiment buttons; next becomes the value of first. Narration
+	 * starts 800 ms later through the owning view, so disposeAll on that view can cancel it.
+	 */
+	private void startRun(final int next, final String clip) {
+		msView.disposeAll();
+		ResourceUtil.playSfxSound();
+		first = next;
+		msView.postThreadDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Only experiment 1 continues after its clip. The others must not reach
+				// playAudio's listener, which would play the f06a3 clip for experiment 2.
+				if(next == 1){
+					playAudio(clip);
+				}else{
+					ResourceUtil.playAudio(clip);
+				}
+			}
+		}, 800);
+	}
+
 	/**
 	 * The completion listener reads first when the clip ends, not when playback starts, so a click
 	 * in between changes the outcome.
